The MIUI dialog tests only reach the stored preference flag by clicking through the dialog. Several starting states are never tested: a flag already stored by an earlier run, a flag explicitly stored as false, and a non-MIUI device where the flag must stay unset across starts. Nothing checks that simply showing the dialog leaves the flag unwritten. The "look like MIUI" setup is also copied inline in each test.

A regression in how the dialog reads or writes its flag could slip through these gaps. The suite should pin down each of these starting states.

Two of the existing tests turn the device into MIUI by overriding the `ro.miui.ui.version.name` system property with "V12" through `ShadowSystemProperties.override`. Then they open the menu and inspect the dialog found under the `miui_dialog` tag. The first test clicks the positive button and checks that `miuiFlag()` turns true, that the developer settings action is started and that the dialog closes. The second test leaves the dialog unanswered once and opens the menu again. It then confirms the dialog on a device without developer settings and finally sees no dialog on a third start.

Every route to a true flag in these tests goes through the dialog's own button. The app's decision whether to show the dialog depends on two inputs: whether the device looks like MIUI, and what `PREF_KEY_MIUI_DIALOG` holds in the default shared preferences. The tests only reach the combination "MIUI, flag already true" after a click in the same test. There is no test where the flag comes from an earlier run, which is the normal case for a returning user.

Nothing pins the "flag present but false" state either. `miuiFlag()` reads the key with a default of false, so an absent key and a stored false look the same to the helper. The app should treat them the same way too. If the app checked for the key's presence instead of its value, a stored false would silently hide the dialog forever. No current test would notice.

The non-MIUI side is thin as well. The bottom bar test asserts `assertNull(miuiDialog(menu))` once, as a side check, and never looks at the flag. A change that wrote the flag on every start off MIUI would pass all current tests.

There is also a small hole inside the first MIUI test. It asserts `assertTrue(miuiFlag())` only after the positive click. So it does not show that the click is what wrote the flag, rather than the dialog being shown. The second test's comment says an unanswered dialog leaves the flag unset, but no assertion backs that up. I want explicit `assertFalse(miuiFlag())` checks right after the dialog appears in both tests. With them, the later true value can only come from the button.

To cover a flag left by an earlier run, I need a way to write it before the menu opens. Writing it through the same `PreferenceManager.getDefaultSharedPreferences(app())` instance that `miuiFlag()` reads keeps the key string in one place per direction. A static helper that takes the boolean serves both the "true" and "false" cases. I use `commit()` rather than `apply()` so the write is on disk before `openMenu()` runs, with no dependence on the looper being idled. The key stays `"PREF_KEY_MIUI_DIALOG"` exactly as `miuiFlag()` spells it. That string is what the app stores, so it must not drift.

The MIUI override now appears in three or more tests, so I move it into a helper. That helper carries the explanatory comment that today sits only in the first MIUI test. The two existing tests call it in place of their inline override, and the new ones call it as well. `ShadowSystemProperties` stays imported because the helper still uses it.

I considered checking `shadowOf(menu).getNextStartedActivity()` for null in the "flag already stored" test, to show that no developer settings screen was started. But `openMenu()` may start other things during setup, which I probably cannot rule out from this file. An unrelated started intent would make that assertion flaky. It is enough to show that no dialog fragment is added, the flag is still true, and the activity keeps running.

I also considered a test where some other value of the version property counts as "not MIUI". I do not know how the app interprets the property beyond "V12" meaning MIUI and no override meaning not MIUI. So the non-MIUI test uses the plain device that `reset()` leaves behind, like the bottom bar test already does.

Here is how the new cases behave under the current app, by inference from the existing assertions. With `storeMiuiFlag(true)` and the MIUI override, the third start in the existing test already shows that a true flag suppresses the dialog. So `miuiDialog(menu)` should return null and `miuiFlag()` should stay true. With `storeMiuiFlag(false)` and the override, the state matches the first start of the existing tests, where the dialog shows. So `miuiDialog(...).isShowing()` should be true and `miuiFlag()` false. On a non-MIUI device with no stored flag, two consecutive starts should each give a null dialog and a false flag.

Edge cases follow from the `@Before`/`@After` `reset()`. Each test starts from cleared state, so the flag written in one test cannot leak into the next. The override in one test cannot make another test's device look like MIUI. The new helpers run before `openMenu()`, so `app()` has to be usable at that point. Robolectric creates the application before the test body runs, so that should hold. The non-MIUI test opens the menu twice on purpose, to check that a second start also adds no dialog and writes nothing.

Together these cases make the suite describe the dialog's gating as a small truth table rather than a single path. On MIUI without a true flag, the dialog shows and showing alone writes nothing. On MIUI with a true flag from any source, no dialog appears. Off MIUI, no dialog appears and nothing is written. The existing positive-button and missing-settings tests stay as they are. They only gain the earlier `assertFalse(miuiFlag())` check and use the shared override helper.

@@ -87,6 +87,22 @@
      */
     private boolean miuiFlag() {
         return PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("PREF_KEY_MIUI_DIALOG", false);
+    }
+
+    /**
+     * Writes the flag before the menu opens, as an earlier run of the app would have left it.
+     * Committed synchronously so the next start reads it.
+     */
+    private static void storeMiuiFlag(boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("PREF_KEY_MIUI_DIALOG", value).commit();
+    }
+
+    /**
+     * Overriding this system property makes the device look like MIUI, which brings up the dialog
+     * on start unless the flag is set.
+     */
+    private static void pretendMiui() {
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
     }
 
     /**
@@ -199,12 +215,12 @@
 
     @Test
     public void miuiDialogStoresTheFlagAndOpensDeveloperSettings() {
-        // Overriding this system property makes the device look like MIUI, which brings up the
-        // dialog on start.
-        ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
+        pretendMiui();
         MenuActivity menu = openMenu();
         AlertDialog dialog = miuiDialog(menu);
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone writes nothing; only the positive button stores the flag.
+        assertFalse(miuiFlag());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(miuiFlag());
@@ -216,7 +232,7 @@
 
     @Test
     public void miuiDialogUntilTheFlagIsSetAndAMissingSettingsScreenIsOnlyLogged() {
-        ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
+        pretendMiui();
         List<Throwable> logged = new ArrayList<>();
         // Records only log calls that carry a throwable.
         Timber.plant(new Timber.Tree() {
@@ -229,6 +245,7 @@
         });
         // The dialog is left unanswered, so the flag stays unset.
         assertTrue(miuiDialog(openMenu()).isShowing());
+        assertFalse(miuiFlag());
         // Still unset: shown again on the next start; this device has no developer settings screen.
         shadowOf(app()).checkActivities(true);
         // checkActivities(true) makes starting an activity fail when no activity handles the
@@ -246,4 +263,35 @@
         // With the flag set, the next start adds no dialog.
         assertNull(miuiDialog(openMenu()));
     }
+
+    @Test
+    public void miuiDialogIsSkippedWhenAnEarlierRunStoredTheFlag() {
+        // The flag comes from a previous run, not from a click in this one.
+        storeMiuiFlag(true);
+        pretendMiui();
+        MenuActivity menu = openMenu();
+        assertNull(miuiDialog(menu));
+        assertTrue(miuiFlag());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void miuiDialogTreatsAStoredFalseFlagAsUnset() {
+        // Only the stored value counts: a key holding false still brings up the dialog.
+        storeMiuiFlag(false);
+        pretendMiui();
+        AlertDialog dialog = miuiDialog(openMenu());
+        assertTrue(dialog.isShowing());
+        assertFalse(miuiFlag());
+    }
+
+    @Test
+    public void noMiuiDialogOffMiuiAndTheFlagStaysUnset() {
+        MenuActivity menu = openMenu();
+        assertNull(miuiDialog(menu));
+        assertFalse(miuiFlag());
+        // A second start on the same device still adds nothing and writes nothing.
+        assertNull(miuiDialog(openMenu()));
+        assertFalse(miuiFlag());
+    }
 }
